The match search in the tree merge mixes two ways of comparing children, by user object or by node equality, inside its nested loop. It also repeats the same return for each branch. The comparison should be stated once, separately from the search, so the matching rule is easy to read and change.

In `findNextMatch` the inner loop over the children of `from` does two jobs. It decides how two child nodes are compared, and it reports the position when they match. The comparison rule is a branch on `from instanceof DefaultMutableTreeNode && to instanceof DefaultMutableTreeNode`. When the branch holds, it compares user objects in a null-safe way. Otherwise it compares the nodes with `equals`. Each branch has its own `return new LRPosition( indexFrom, indexTo )`. The parent type check is re-evaluated for every pair of children, although `from` and `to` never change inside the method. The empty line and the nested `if` inside the first branch make the loop harder to scan than the search itself deserves.

I want a small private static predicate that answers only "do these two children match". The loop then keeps a single return on a true result. I hoist the parent type test into a local boolean before the loops and pass it to the predicate. An alternative is to hand the predicate both parents and let it repeat the `instanceof` test. But that keeps the per-pair re-evaluation and gives the helper knowledge it does not need. The comment about user objects moves to the predicate's javadoc, because that is now where the rule lives. The comment above the loops keeps only the part about which match wins.

The behaviour must stay exactly the same. When both parents are `DefaultMutableTreeNode`, the children are still cast to `DefaultMutableTreeNode` as before. A null user object still matches only another null. Mixed parents still fall back to `toNode.equals( fromNode )`. The method still returns the first to child that matches any from child at or after the starting point. The end-of-list handling after the loops is untouched.

Take two `DefaultMutableTreeNode` parents where from holds children with user objects "a" and "b" and to holds "b", starting at 0,0. Today the search returns From:1 To:0. With the predicate, the first pair ("b" against "a") is false and the second is true, so it also returns From:1 To:0. With plain `TreeNode` parents whose children are unequal, both versions fall through to the end of both child lists. A test should pin both cases, plus a pair of null user objects that must still match.

@@ -161,8 +161,8 @@
     {
 
         // The first to child that equals any from child at or after the starting point wins, so
-        // the from children skipped before it count as new. When both parents are
-        // DefaultMutableTreeNodes, user objects are compared instead of the nodes.
+        // the from children skipped before it count as new.
+        boolean compareUserObjects = from instanceof DefaultMutableTreeNode && to instanceof DefaultMutableTreeNode;
         int indexTo = startingPoint.indexTo;
         int indexFrom = startingPoint.indexFrom;
         // for each node in to
@@ -172,18 +172,7 @@
             // check all children nodes of from
             for( indexFrom = startingPoint.indexFrom; indexFrom < from.getChildCount(); indexFrom++ )
             {
-                TreeNode fromNode = from.getChildAt( indexFrom );
-                if( from instanceof DefaultMutableTreeNode && to instanceof DefaultMutableTreeNode )
-                {
-                    Object toUserObject = ( (DefaultMutableTreeNode)toNode ).getUserObject();
-                    Object fromUserObject = ( (DefaultMutableTreeNode)fromNode ).getUserObject();
-                    if( toUserObject == null ? fromUserObject == null : toUserObject.equals( fromUserObject ) )
-                    {
-                        return new LRPosition( indexFrom, indexTo );
-                    }
-
-                }
-                else if( toNode.equals( fromNode ) )
+                if( isMatch( compareUserObjects, from.getChildAt( indexFrom ), toNode ) )
                 {
                     return new LRPosition( indexFrom, indexTo );
                 }
@@ -196,6 +185,26 @@
         }
         // there is no match
         return new LRPosition( indexFrom, indexTo );
+    }
+
+    /**
+     * Checks whether two child nodes match. When both parents are DefaultMutableTreeNodes, user objects are compared
+     * instead of the nodes.
+     * 
+     * @param compareUserObjects true if both parents are {@link DefaultMutableTreeNode}s
+     * @param fromNode the child of the tree to merge from
+     * @param toNode the child of the current tree
+     * @return true if the nodes are equal/equivalent
+     */
+    private static boolean isMatch( boolean compareUserObjects, TreeNode fromNode, TreeNode toNode )
+    {
+        if( compareUserObjects )
+        {
+            Object toUserObject = ( (DefaultMutableTreeNode)toNode ).getUserObject();
+            Object fromUserObject = ( (DefaultMutableTreeNode)fromNode ).getUserObject();
+            return toUserObject == null ? fromUserObject == null : toUserObject.equals( fromUserObject );
+        }
+        return toNode.equals( fromNode );
     }
 
     /**
